Both virtual sticks react to the smallest finger movement. Resting a thumb on the left stick, or touching the right stick slightly off its centre, already sends a small deflection to the game, so the car or aim drifts when the player means to hold still. Players need a stick dead zone they can set, with output that still rises smoothly from zero to full deflection beyond it. It should be saved with the other overlay settings, survive a layout reset as sensitivity does, and default to off so current behaviour does not change.

Today both sticks work out their axis the same way, with the code written twice. The left stick takes the finger's offset from where it first landed (stickOx, stickOy). The right stick takes the offset from its layout centre. Each offset is divided by the travel for full deflection, rr = radius / sens. The pair is then clamped to the unit circle and becomes stickX/stickY or rstickX/rstickY, which send() hands to nativeTouchPad. Any non-zero offset produces a non-zero axis. A thumb that rolls a couple of pixels after landing on the left stick, or a touch that lands near but not exactly on the right stick's centre (moveRStick runs at once on ACTION_DOWN), moves the game's input.

The obvious place for a dead zone is the step both sticks already share: the clamp to the unit circle. The ACTION_MOVE branch and moveRStick each compute len, divide by it when it exceeds 1, and store the result. If I put the dead zone into only one of them, the two sticks would behave differently. If I add it to both copies, the duplicated logic grows. So I will pull the clamp out into one private helper, shape. It takes the already normalised dx, dy and writes the shaped pair into a small reusable float[2] scratch array. I chose the scratch array over returning a new array because ACTION_MOVE fires constantly and its handling otherwise allocates nothing. Both sticks then call shape and copy axis[0] and axis[1] into their fields.

The shaping is radial. I compute len, and if len is at or below the dead zone the output is zero. Otherwise I take m = min(1, len) and scale the vector by k = (m - dead) / (1 - dead) / len. This keeps the direction. The edge of the dead zone maps to zero and the rim maps to full deflection, so there is no jump at the threshold. I prefer a radial zone to a per-axis one. Per-axis zones snap near-diagonal inputs onto an axis, which would feel wrong for steering, and the existing clamp is already radial.

With dead at 0, the default, the helper reproduces today's lines exactly. When len ≤ 1, m equals len and k is 1, so the vector passes unchanged. When len > 1, m is 1 and k is 1 / len, which is the old normalisation. When len is 0, the first test (len <= dead) returns zero, as the old code did. That check also guards the division by len. Players who never touch the new setting see no difference, and the default of 0 is what the task asks for.

Two examples with dead at 0.2. A left-stick drag of dx = 0.1, dy = 0 after dividing by rr currently sends stickX = 0.1. Under the new lines len 0.1 ≤ 0.2, so it sends 0. A drag of dx = 0.6, dy = 0 currently sends 0.6. Under the new lines it sends (0.6 − 0.2) / 0.8 = 0.5. A drag far past the rim, say dx = 3, dy = 4 (len 5), gives (0.6, 0.8) both before and after, because m becomes 1 and k = 1 / 5.

The dead zone is a fraction of full deflection, measured after the division by rr, so it follows the sensitivity setting. With sens 2 the travel halves and so does the physical width of the dead zone. I think that is right. It keeps the dead zone a share of the output range rather than a fixed pixel count that would eat a larger part of the travel at high sensitivity.

The value is stored as a float field next to gscale and sens. I limit it to 0..0.5, both in the setter and when reading it back in load, for two reasons. Above about half the travel the stick would become hard to use. More importantly, dead = 1 would make 1 − dead zero and divide by zero in shape. Clamping in load as well protects against a stored value that was never written by the setter. The preference key is "dead". It is a new key, so existing saved layouts read the default of 0 and nothing already stored changes meaning.

Persistence follows the existing pattern. save() gets one more putFloat in the chain that already carries gscale, sens, mode and opacity. load() reads it right after sens. I add a getter and a setter beside getSensitivity and setSensitivity, in the same one-line style; the setter clamps and then calls save(). Like setSensitivity, the setter does not need invalidate(). The knob is redrawn from stickX/rstickX on the next touch event anyway.

resetLayout() reverts only layout, sizes and visibility, and its comment says sensitivity, mode and opacity are kept. A dead zone is a feel setting like sensitivity, not part of the layout, so reset leaves it alone. I will reword that comment to list the dead zone among the kept settings. The class comment that lists what persists in shared preferences also needs the dead zone added. The moveRStick comment currently says only "clamped to the unit circle", so it will mention the dead zone too. I move the comment about diagonals never exceeding full deflection onto the helper, since the clamp now lives there.

The drawn knob uses the shaped values: it is drawn at stickX * rad and rstickX * rad. Inside the dead zone it therefore stays centred even while the finger wanders, and it starts moving once the input counts. That is honest feedback about what the game receives. On ACTION_DOWN the left stick still sets stickX and stickY to 0 directly, and release and ACTION_CANCEL still zero both sticks, so nothing there depends on the helper. The right stick's first reading on ACTION_DOWN goes through moveRStick and so through the dead zone. That is exactly the off-centre landing case the task describes.

Callers keep working unchanged. Every existing method keeps its name and signature. The activity already drives sensitivity, scale and opacity through getter/setter pairs with its own step and bounds, so a menu entry for the dead zone would probably be wired the same way using the new pair. That belongs to the activity, and nothing here forces it.

A test should pin down several things. With the dead zone at 0, axis values match the old clamp for inputs inside, on and outside the unit circle. With dead = 0.2, an offset of 0.1 gives zero, an offset of 0.6 gives 0.5, and an offset of length 5 still yields a unit vector with the same direction. The setter clamps negative values to 0 and values above 0.5 to 0.5. The value survives save() followed by a fresh load(). resetLayout() leaves it untouched.

@@ -15,8 +15,8 @@
     touch.
 
     The layout is editable: drag any control into place and pinch it with two
-    fingers to resize it. Position, size, visibility, opacity, scale and stick
-    sensitivity persist in shared preferences. */
+    fingers to resize it. Position, size, visibility, opacity, scale, stick
+    sensitivity and the stick dead zone persist in shared preferences. */
 public class TouchOverlay extends View {
     // Control indices: face buttons, shoulders, START, triggers, sticks,
     // BACK, stick clicks and the D-pad. Every D-pad direction is its own
@@ -65,6 +65,9 @@
     private final boolean[] hidden = new boolean[N];
     private final float[] sc = new float[N];   // per-control size multiplier
     private float gscale = 1f, sens = 1f;      // global size, stick sensitivity
+    /* Stick dead zone as a fraction of full deflection, 0..0.5; 0 turns it
+       off. */
+    private float dead = 0f;
     private int mode = MODE_AUTO, opacity = 50;
 
     private final float dp;
@@ -102,6 +105,8 @@
         }
         gscale = prefs.getFloat("gscale", 1f);
         sens = prefs.getFloat("sens", 1f);
+        // Kept below 1 so the rescaling in shape() never divides by zero.
+        dead = Math.max(0f, Math.min(0.5f, prefs.getFloat("dead", 0f)));
         mode = prefs.getInt("mode", MODE_AUTO);
         opacity = prefs.getInt("opacity", 50);
         updateVisibility();
@@ -114,12 +119,13 @@
              .putBoolean("h" + i, hidden[i]).putFloat("s" + i, sc[i]);
         }
         // apply() writes in the background; the fields already hold the new values.
-        e.putFloat("gscale", gscale).putFloat("sens", sens)
+        e.putFloat("gscale", gscale).putFloat("sens", sens).putFloat("dead", dead)
          .putInt("mode", mode).putInt("opacity", opacity).apply();
     }
 
     /**
-     * Sensitivity, mode and opacity are kept; only layout, sizes and visibility revert.
+     * Sensitivity, dead zone, mode and opacity are kept; only layout, sizes and visibility
+     * revert.
      */
     void resetLayout() {
         defaults();
@@ -142,6 +148,8 @@
     float getScale()    { return gscale; }
     float getSensitivity() { return sens; }
     void setSensitivity(float v) { sens = v; save(); }
+    float getDeadZone()    { return dead; }
+    void setDeadZone(float v) { dead = Math.max(0f, Math.min(0.5f, v)); save(); }
     void setScale(float s) { gscale = s; save(); invalidate(); }
     void setOpacity(int v) { opacity = v; save(); invalidate(); }
 
@@ -285,13 +293,9 @@
                         // Higher sensitivity shrinks the travel needed for full deflection: 70 dp
                         // at density 2 and scale 1 is 140 px, so sens 2 needs only 70 px.
                         float rr = radius(STICK) / sens;
-                        float dx = (e.getX(i) - stickOx) / rr;
-                        float dy = (e.getY(i) - stickOy) / rr;
-                        float len = (float) Math.sqrt(dx * dx + dy * dy);
-                        // Clamped to the unit circle so diagonals never exceed full deflection.
-                        if (len > 1) { dx /= len; dy /= len; }
-                        stickX = dx;
-                        stickY = dy;
+                        shape((e.getX(i) - stickOx) / rr, (e.getY(i) - stickOy) / rr, axis);
+                        stickX = axis[0];
+                        stickY = axis[1];
                     }
                     if (owner[RSTICK] == e.getPointerId(i)) {
                         moveRStick(e.getX(i), e.getY(i));
@@ -377,14 +381,28 @@
     private float stickOx, stickOy, stickX, stickY, rstickX, rstickY;
 
     /** Right stick: the offset from its centre (relative to the sensitivity),
-        clamped to the unit circle, becomes the axis. */
+        clamped to the unit circle and passed through the dead zone, becomes
+        the axis. */
     private void moveRStick(float x, float y) {
         float rr = radius(RSTICK) / sens;
-        float dx = (x - pixelX(RSTICK)) / rr, dy = (y - pixelY(RSTICK)) / rr;
+        shape((x - pixelX(RSTICK)) / rr, (y - pixelY(RSTICK)) / rr, axis);
+        rstickX = axis[0];
+        rstickY = axis[1];
+    }
+
+    private final float[] axis = new float[2];   // scratch result of shape()
+
+    /** Turns an offset already divided by the travel for full deflection into
+        a stick axis. It is clamped to the unit circle so diagonals never
+        exceed full deflection, is zero inside the dead zone, and is rescaled
+        so the edge of the dead zone gives zero and the rim full deflection.
+        With no dead zone this is the plain clamp. */
+    private void shape(float dx, float dy, float[] out) {
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        if (len > 1) { dx /= len; dy /= len; }
-        rstickX = dx;
-        rstickY = dy;
+        if (len <= dead) { out[0] = 0; out[1] = 0; return; }
+        float k = (Math.min(1f, len) - dead) / (1f - dead) / len;
+        out[0] = dx * k;
+        out[1] = dy * k;
     }
 
     private void send() {
